When the group details screen is already open and gets launched again for a different group, it keeps showing the old one; the new launch can only hide the chat button. Someone who picks another group therefore sees the wrong tour, and any action there still applies to it.

The screen should move to the newly requested group, in the view that launch asks for, with nothing left over from the previous group: no old data, open dialogs or late answers. An exit still pending for the previous group must not close the new one. Relaunching for the same group, or without an id, should behave as it does now.

The gap is in onNewIntent. It looks at the incoming intent for one thing only, the presence of the "chat" extra, and hides btnChat when it finds it. The "id" extra is ignored, groupId stays as it was, and nothing is fetched. The comment there says so openly, so this is a known limit of the screen and not a slip.

That matters because the screen can be started from more than one place. Both the group list fragment and the customer group info screen build an explicit Intent for this activity. Whether a second launch reuses the living instance depends on the launch mode or the intent flags, which I still have to check, but the existing onNewIntent override suggests that reuse does happen.

Take a concrete case. The screen shows group "A1" in tourist view, and an intent arrives with id "B2" and is_advisor_view true. Under the present lines hasExtra("chat") is false, so nothing happens at all: groupId is still "A1" and isAdvisorView is still false. With the new lines, "B2" is non-empty and differs from "A1", so groupId becomes "B2", the advisor panel replaces the tourist one, and a fetch for "B2" goes out.

The second case is the one that must not change. If the intent carries "A1" again together with "chat", the present code hides the chat button and does nothing else. The new comparison finds the ids equal, skips the switch, and reaches the same hasExtra check, so the button is hidden and no request is sent. An intent with no id gives a null newGroupId and takes the same path. If the screen was first opened without an id, groupId is null, the equals call returns false, and a later launch with a real id loads that group.

The cheapest alternative is to store the intent and call recreate(), which would give a clean set of fields. I decide against it because of the requests in flight. The callbacks in loadGroupDetails and quitGroup guard themselves with isFinishing(), and that is false for an activity being recreated, so a late answer could still run against the discarded instance. It also rebuilds the whole window for what is only a change of data. Switching in place lets me say exactly which answers still count.

Switching in place does mean that everything tied to the old group has to go. I clear groupEntity, joinCode, latestTravelDiary, travelNoteRedPoint, isInGroup and both member lists, then blank the views that showed them. This is needed even though a successful fetch will probably overwrite most of it: if the fetch for "B2" fails, the screen would otherwise show the name and members of "A1" while groupId already says "B2", and an exit tapped there would leave a group the user is not looking at.

Some of those resets also matter after a successful fetch. The binding code probably fills the feedback time, the comment time and the diary author's picture only when the new group has them, so a group without feedback would inherit the previous one's text. I set the two texts to empty and the picture to the default head. If the layout gives those texts a default of their own, a switched screen would differ slightly from a fresh one, which is worth a look in the layout.

Dialogs need the same care. quitGroup reads groupId when it runs, not when the question was asked. A confirm dialog left open from "A1" would, after the switch, quit "B2". So switchToGroup dismisses exitDialog and inviteDialog first, and releases groupInviteDialog and sets it to null so that the next invite builds a new one. onDestroy already releases that dialog behind a null check, and I follow the same pattern.

Then there are late answers. Suppose the fetch for "A1" is slow, the user switches to "B2", and the "A1" response comes last. With only the isFinishing() check, that response would be accepted and would put the data of "A1" under the id "B2". I therefore remember the group id when the request is made and compare it with groupId in the callback. A mismatch drops the answer entirely, including the hideLoading call, because the loader on screen then belongs to the newer request.

A pending exit is different, since the server has acted on it whatever the screen shows now. Its answer should still be reported and its follow-up work done, but for the right group. The present code reads groupEntity when the answer arrives, which after a switch would remove the conversation of "B2", and it then calls finish(), closing a screen the user has only just opened. I keep the entity from the time of the request and use it when the group has changed. The toast and the events still go out, while hideLoading and finish() happen only when the group that was left is still the one shown.

When no switch has taken place, the exit keeps reading the current groupEntity. That is deliberate: an exit can be confirmed before the first fetch has finished, and the entity may arrive in between. Always using the value captured at request time would lose the conversation removal in that case, where today it works.

The loader also needs one explicit step. Because stale answers no longer hide it, switchToGroup hides whatever is up before loadGroupDetails shows it again. Each switch thus starts with the loader down and then raised for a single request, and the answer to that request lowers it. The expanded member list is folded back first, while its adapter is still in place, so the label and arrow return to the collapsed state. The flag can only be true if the adapter exists, since refreshTravelListToggle uses the adapter directly.

The choice between the two panels moves out of onCreate into applyViewMode, so first launch and switch share one rule. That block never hides the exit label, because on a fresh screen it had no need to. The switch therefore sets the label to GONE and btnChat to VISIBLE beforehand, after which tourist view shows the label again and a "chat" extra hides the button again. I also call setIntent, so that a later configuration change reads the id of the new group and not the first one.

A test should pin down the switch from "A1" to "B2" with one fetch for "B2", the same-id launch with no fetch, and the fetch for "A1" answering after the switch without altering anything. It should also answer a pending exit from "A1" after the switch and check that the conversation of "A1" is the one removed and that the activity is not finishing. Three field comments go out of date with this, on groupEntity, isAdvisorView and groupInviteDialog, and I correct them along the way.

@@ -100,8 +100,8 @@
     private GroupMenberAdapter travelMemberAdapter;
     private GroupMenberAdapter friendMemberAdapter;
     /**
-     * Stays null until a fetch returns code 0 with a parsable data field; click handlers check it
-     * before acting.
+     * Stays null until a fetch returns code 0 with a parsable data field, and is null again after
+     * a switch to another group until that group is fetched; click handlers check it before acting.
      */
     private GroupEntity groupEntity;
     private String groupId;
@@ -139,8 +139,8 @@
     private int travelNoteRedPoint;
 
     /**
-     * Read once from the "is_advisor_view" intent extra (default false) and never changed
-     * afterwards.
+     * Read from the "is_advisor_view" intent extra (default false) in onCreate, and again only
+     * when a new intent moves the screen to another group.
      */
     private boolean isAdvisorView;
     //是否已在本团团友中,是则按钮为发消息,否则为进入群聊
@@ -168,7 +168,8 @@
      */
     private AlertDialog exitDialog;
     /**
-     * Created lazily on the first friend-grid invite click and released in onDestroy.
+     * Created lazily on a friend-grid invite click; released in onDestroy and on a switch to
+     * another group.
      */
     private InviteFriendDialog groupInviteDialog;
 
@@ -265,17 +266,7 @@
         // bindGroupData appends to them.
         travelMembers = new ArrayList<>();
         friendMembers = new ArrayList<>();
-        // For tourists the exit label is shown at once; in advisor view it only appears once
-        // bindGroupData finds the user in friendMembers.
-        if (isAdvisorView) {
-            llAdvisorView.setVisibility(View.VISIBLE);
-            llToursitView.setVisibility(View.GONE);
-        } else {
-            llAdvisorView.setVisibility(View.GONE);
-            llToursitView.setVisibility(View.VISIBLE);
-
-            tvExistGroup.setVisibility(View.VISIBLE);
-        }
+        applyViewMode();
         loadGroupDetails();
 
     }
@@ -297,11 +288,101 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeated launch only hides the chat button; it neither reloads the data nor changes
-        // groupId.
-        if (intent != null && intent.hasExtra("chat")) {
+        if (intent == null) {
+            return;
+        }
+        // A repeated launch for another group moves the screen to that group. With the same id, or
+        // without one, the current group and its data stay as they are.
+        String newGroupId = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(newGroupId) && !newGroupId.equals(groupId)) {
+            // Lets onCreate read the new group's extras after a configuration change.
+            setIntent(intent);
+            switchToGroup(newGroupId, intent.getBooleanExtra("is_advisor_view", false));
+        }
+        if (intent.hasExtra("chat")) {
             btnChat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the advisor or the tourist panel. For tourists the exit label is shown at once; in
+     * advisor view it only appears once bindGroupData finds the user in friendMembers.
+     */
+    private void applyViewMode() {
+        if (isAdvisorView) {
+            llAdvisorView.setVisibility(View.VISIBLE);
+            llToursitView.setVisibility(View.GONE);
+        } else {
+            llAdvisorView.setVisibility(View.GONE);
+            llToursitView.setVisibility(View.VISIBLE);
+
+            tvExistGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current group and loads the given one instead.
+     */
+    private void switchToGroup(String newGroupId, boolean advisorView) {
+        // An exit dialog left open would quit the new group, and the invite dialogs show the old
+        // group's join code.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        if (groupInviteDialog != null) {
+            groupInviteDialog.release();
+            groupInviteDialog = null;
+        }
+        // Answers for the old group no longer hide the loader, so it is hidden here.
+        LoadingDialog.hideLoading(this);
+
+        clearGroupData();
+        groupId = newGroupId;
+        isAdvisorView = advisorView;
+
+        tvExistGroup.setVisibility(View.GONE);
+        btnChat.setVisibility(View.VISIBLE);
+        applyViewMode();
+        loadGroupDetails();
+    }
+
+    /**
+     * Resets the fetched fields and the views filled from them, so a failed fetch does not leave
+     * the previous group on screen.
+     */
+    private void clearGroupData() {
+        // Needs the old adapter, which always exists once the list has been expanded.
+        if (travelListExpanded) {
+            travelListExpanded = false;
+            refreshTravelListToggle();
+        }
+        gvTravelMenbers.setAdapter(null);
+        gvFriendMenbers.setAdapter(null);
+        travelMembers.clear();
+        friendMembers.clear();
+
+        groupEntity = null;
+        joinCode = null;
+        latestTravelDiary = null;
+        travelNoteRedPoint = 0;
+        isInGroup = false;
+
+        tvGroupName.setText("");
+        tvGroupTime.setText("");
+        tvEvaluateTime.setText("");
+        feedbackTime.setText("");
+        tvTourNum.setText("");
+        tvOpName.setText("");
+        tvStartDate.setText("");
+        tvEndDate.setText("");
+        ivDead.setImageResource(R.drawable.me_default_head);
+        ivTravelHead.setImageResource(R.drawable.me_default_head);
+        ivTravelDoct.setVisibility(View.GONE);
+        rl_evaluate.setVisibility(View.GONE);
+        llTravelAll.setVisibility(View.GONE);
     }
 
     private void applyToJoinGroup() {
@@ -345,12 +426,15 @@
             ToastUtils.showToast(this, "数据出错请稍后再试!");
             return;
         }
+        final String requestedGroupId = groupId;
         WeakActivityListener listener = new WeakActivityListener(this) {
             public void handleResponse(String response) {
                 super.onResponse(response);
                 // Skips all UI work, including hiding the loader, once the activity is finishing,
-                // so a late response does not touch a closing screen.
-                if (!isFinishing()) {
+                // so a late response does not touch a closing screen. The same goes for a response
+                // for a group the screen has moved away from; the loader then belongs to the newer
+                // request.
+                if (!isFinishing() && requestedGroupId.equals(groupId)) {
                     LoadingDialog.hideLoading(GroupDetailsActivity.this);
 
                     if (TextUtils.isEmpty(response)) {
@@ -414,36 +498,46 @@
             ToastUtils.showToast(this, "数据出错请稍后再试!");
             return;
         }
+        final String requestedGroupId = groupId;
+        final GroupEntity requestedEntity = groupEntity;
         WeakActivityListener listener = new WeakActivityListener(this) {
             public void handleResponse(String response) {
                 super.onResponse(response);
                 if (!isFinishing()) {
-                    LoadingDialog.hideLoading(GroupDetailsActivity.this);
+                    // False when the screen has moved to another group since the request; the
+                    // loader and the screen itself then belong to that group.
+                    boolean stillShown = requestedGroupId.equals(groupId);
+                    if (stillShown) {
+                        LoadingDialog.hideLoading(GroupDetailsActivity.this);
+                    }
 
                     if (TextUtils.isEmpty(response)) {
                         ToastUtils.showToast(GroupDetailsActivity.this, "请求出错,请稍后再试");
                     } else {
                         // On success it toasts, posts an ADDGROUP_SUCESS BaseEvent, then a
-                        // ChatEvent and a REFRESH_TRIP event, and removes the local group
-                        // conversation. Exceptions in these steps are caught, so finish() still
-                        // runs.
+                        // ChatEvent and a REFRESH_TRIP event, and removes the local conversation
+                        // of the group that was left. Exceptions in these steps are caught, so
+                        // finish() still runs if that group is the one on screen.
                         if (JsonUtils.parseCode(response) == 0) {
                             ToastUtils.showToast(GroupDetailsActivity.this, "退团成功");
                             BaseEvent baseEvent = new BaseEvent();
                             baseEvent.setEventType(BaseEvent.Type.ADDGROUP_SUCESS);
                             EventBus.getDefault().post(baseEvent);
                             try {
-                                if (groupEntity != null) {
+                                GroupEntity leftGroup = stillShown ? groupEntity : requestedEntity;
+                                if (leftGroup != null) {
                                     EventBus.getDefault().post(new ChatEvent());
                                     EventBus.getDefault().post(new BaseEvent(BaseEvent.Type.REFRESH_TRIP));
                                     RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,
-                                            groupEntity.getRongcloudGid(), null);
+                                            leftGroup.getRongcloudGid(), null);
 
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            finish();
+                            if (stillShown) {
+                                finish();
+                            }
                         } else {
                             ToastUtils.showToast(GroupDetailsActivity.this, JsonUtils.getMessageField(response));
                         }
